Confirming with a blank code still goes through the loading phase and a request, although such a code cannot be right. Show the invalid-code error immediately instead, without a request. A successful resend, which already empties the field, should also remove any leftover invalid-code error.

The ConfirmCode branch in onEvent sets isLoading to true as its first step and then starts the coroutine, whatever state.value.phoneNumber holds. A blank value is easy to reach, because onPhoneNumberChanged sets phoneNumber to "" after a resend. If the user then confirms without typing, the screen shows loading for a request whose answer is known in advance. That answer is probably the invalid-code failure, but a network problem could probably turn it into a generic one, which would hide the real cause.

I put the check in the ConfirmCode branch, before the loading flag is raised, and write ConfirmationCodeError.INVALID_CONFIRMATION_CODE into the state. That value already exists, so the screen should need no new message, though how it renders the error still has to be checked. A separate effect would suit this less well, since the error belongs to the current input and should stay until that input changes. The branch above already sets error to null when new input arrives, so typing removes the message. I use isBlank rather than isEmpty, because a code made only of spaces is no more usable than an empty one.

The check makes a second gap easier to hit. onPhoneNumberChanged resets phoneNumber but leaves error alone, so a user who confirms a blank field and then resends would keep an invalid-code message beside a field that has just been reset. Clearing error in the same copy call fixes this, and it also covers an error left by a code that was really rejected. Both values are reset before PhoneNumberChanged is emitted. The blank path must not touch isLoading, because a resend may still be running at that moment.

With phoneNumber "" and error null, ConfirmCode today raises isLoading and starts the coroutine; afterwards it only sets the error and returns. With phoneNumber "1234" and the invalid-code error set, a successful resend today gives "" with the error still present; afterwards it gives "" and null. Tests should pin down both cases, verify that confirmCodeUseCase is not called for "" or "  ", and check that a non-blank code still reaches it.

@@ -4,7 +4,8 @@
  * as an invalid code, are written into the state. One-off outcomes, such as success or a generic
  * failure, go out as effects instead. Every state value is mirrored into the SavedStateHandle, and
  * a restored value seeds the state on creation. Both requests raise the loading flag before
- * launching and clear it once the call ends.
+ * launching and clear it once the call ends. Confirming a blank code makes no request and only sets
+ * the invalid-code error.
  */
 package o
 
@@ -67,6 +68,14 @@
                 )
             }
             ChangePhoneNumberEvent.ConfirmCode -> {
+                // A blank code can never be valid, so the error is shown without a request. The
+                // loading flag is left alone, as a resend may still be running.
+                if (state.value.phoneNumber.isBlank()) {
+                    state.value = state.value.copy(
+                        error = ConfirmationCodeError.INVALID_CONFIRMATION_CODE,
+                    )
+                    return
+                }
                 // The flag is set synchronously, before the coroutine starts, so the UI shows
                 // loading immediately.
                 state.value = state.value.copy(isLoading = true)
@@ -142,10 +151,11 @@
     }
 
     private fun onPhoneNumberChanged() {
-        // The typed value is cleared first, so the state is already reset when the effect is
-        // handled.
+        // The typed value and its error are cleared first, so the state is already reset when the
+        // effect is handled.
         state.value = state.value.copy(
             phoneNumber = "",
+            error = null,
         )
         effects.tryEmit(ChangePhoneNumberEffect.PhoneNumberChanged)
     }
